The two reflective AppOps helpers for the notification permission repeat the same setup: the service lookup, a hand-built parameter-type array, and reading static constants through a separate field object. The check method also calls checkOp a second time with identical arguments when the first answer is not "allowed", only to return that same comparison. The setter names its setMode method "checkOp", which is misleading. I want this logic simplified and the duplication removed, without any change in behaviour. Callers must still get the same answers, failures must still be swallowed, and the method signatures must stay as they are.

Today areNotificationsEnabledForPackage and setNotificationsEnabledForPackage follow the same routine. Each declares a local string for the method name and one for OP_POST_NOTIFICATION, gets the AppOps service and its class, and fills a Class array slot by slot. It then resolves the method, gets the OP_POST_NOTIFICATION Field, reads it with get(null), and reads the MODE_* constants by a second route through getField(...).get(null). So the same kind of constant is read in two different styles inside one method, and the whole sequence is copied across both methods.

The check method has one more oddity. If the first checkOp call equals MODE_ALLOWED, it returns true. Otherwise it calls checkOp again with exactly the same arguments and returns whether that result equals MODE_ALLOWED. For the same op, uid and package, the second call can only repeat the first answer, so the if-block is dead weight that costs one extra binder round trip when notifications are off. A single call whose result is compared once gives the same boolean.

My plan is a small private static helper that reads a static int constant from the AppOps class by name, plus one class-level constant holding the OP_POST_NOTIFICATION field name. Both methods then read the op code and the MODE_* values the same way. The method lookups use the varargs form of getDeclaredMethod with the parameter types written inline, so the Class arrays go away. The helper-level comment takes over the explanation of why get(null) works: the fields are static. Once the Field locals are gone, the java.lang.reflect.Field import is no longer used and can go as well.

I also considered one helper that returns both the AppOps instance and its class, or that also resolves the Method. That would mean a holder object or two return values just to save two lines per method, so it is more machinery than the duplication justifies. Reading the constants is where the real repetition is, and that is what the helper covers. The inline method names "checkOp" and "setMode" are clearer than the CHECK_OP_NO_THROW and SET_OP_NO_THROW locals, which are not used anywhere else. In the setter I rename the Method local from checkOp to setMode, because it holds setMode.

The failure behaviour has to stay the same, since callers in the booking and user-setting screens treat a true result as "no need to send the user to settings". The helper declares throws Exception, and every call sits inside the existing try blocks, so a missing method or field still ends in e.printStackTrace(). The check method still falls through to return true, and the setter still changes nothing. The lookup order stays method first, then the op field, then the modes, so the same lookup fails first. The constants are now cast to Integer inside the helper, where the setter used to pass them through as Object. These are int fields, so get returns an Integer either way. If they ever were not, the old setter would have failed on invoke anyway, and both failures are caught.

In the setter I still read both MODE_ALLOWED and MODE_IGNORED before choosing with a ternary on isChecked. If I read only the constant that is needed, the missing-field behaviour would change: today an absent MODE_IGNORED aborts the call even when isChecked is true, and I keep that. The chosen int is boxed again by invoke and unboxed for setMode's int parameter, exactly as the Object was before.

Two examples. If checkOp returns the value of MODE_ALLOWED, the present code invokes it once and returns true, and the new code invokes it once and returns true. If checkOp returns anything else, the present code invokes it twice and returns false, while the new code invokes it once and returns false. For the setter, isChecked false gives MODE_IGNORED and isChecked true gives MODE_ALLOWED, both before and after.

No caller-visible signature changes: both public methods keep their names, parameters and return types, and startSystemSet is untouched. A test on a device or emulator should check three things. The check method's boolean should match the system notification toggle. Calling the setter with false and then true should flip the check result where the platform allows it. Finally, a failed lookup still yields true and does not throw.

@@ -13,10 +13,20 @@
 import android.os.Binder;
 import android.provider.Settings;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class Utils {
+
+     /** AppOps中通知权限op的字段名 */
+     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+     /**
+      * 读取AppOps类中的静态int常量
+      */
+     private static int getAppOpsConstant(Class appOpsClass, String name) throws Exception {
+         // The AppOps constants are static, so get(null) reads them without needing an instance.
+         return (Integer) appOpsClass.getField(name).get(null);
+     }
 
     /**
       * 通过反射AppOps获取是否开启通知状态，出错时返回true
@@ -30,27 +40,14 @@
          // The methods and constants are found by name and parameter types (int op, int uid,
          // String package), so any lookup failure lands in the catch below.
          try {
-             final String CHECK_OP_NO_THROW = "checkOp";
-             final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
              Object mAppOps = context.getSystemService(Context.APP_OPS_SERVICE);
              Class mAppOpsClass = (Class) mAppOps.getClass();
-             Class[] cArg = new Class[3];
-             cArg[0] = int.class;
-             cArg[1] = int.class;
-             cArg[2] = String.class;
-             Method checkOp = mAppOpsClass.getDeclaredMethod(CHECK_OP_NO_THROW, cArg);
-             Field opPostNotification = mAppOpsClass.getField(OP_POST_NOTIFICATION);
-             // OP_POST_NOTIFICATION is static, so get(null) reads the op code without needing an
-             // instance.
-             Object value = opPostNotification.get(null);
-
-             int MODE_ALLOWED = (Integer) mAppOpsClass.getField("MODE_ALLOWED").get(null);
+             Method checkOp = mAppOpsClass.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+             int op = getAppOpsConstant(mAppOpsClass, OP_POST_NOTIFICATION);
+             int MODE_ALLOWED = getAppOpsConstant(mAppOpsClass, "MODE_ALLOWED");
              // Binder.getCallingUid() gives this process's own uid when called outside an incoming
              // binder transaction, so the check is for this app's uid and package.
-             if ((Integer) checkOp.invoke(mAppOps, value, Binder.getCallingUid(), context.getPackageName()) == MODE_ALLOWED) {
-                 return true;
-             }
-             return (Integer) checkOp.invoke(mAppOps, value, Binder.getCallingUid(), context.getPackageName())
+             return (Integer) checkOp.invoke(mAppOps, op, Binder.getCallingUid(), context.getPackageName())
                      == MODE_ALLOWED;
          } catch (Exception e) {
              e.printStackTrace();
@@ -68,29 +65,17 @@
       */
      public static void setNotificationsEnabledForPackage(Context context, boolean isChecked) {
          try {
-             final String SET_OP_NO_THROW = "setMode";
-             final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
              Object mAppOps = context.getSystemService(Context.APP_OPS_SERVICE);
              Class mAppOpsClass = (Class) mAppOps.getClass();
-             Class[] cArg = new Class[4];
-             cArg[0] = int.class;
-             cArg[1] = int.class;
-             cArg[2] = String.class;
-             cArg[3] = int.class;
-             // Resolved as setMode(int op, int uid, String packageName, int mode), the
-             // four-argument signature built above.
-             Method checkOp = mAppOpsClass.getDeclaredMethod(SET_OP_NO_THROW, cArg);
-             Field opPostNotification = mAppOpsClass.getField(OP_POST_NOTIFICATION);
-             Object value = opPostNotification.get(null);
-             Object MODE_ALLOWED = mAppOpsClass.getField("MODE_ALLOWED").get(null);
-             Object MODE_IGNORED = mAppOpsClass.getField("MODE_IGNORED").get(null);
-             // isChecked true selects MODE_ALLOWED and false selects MODE_IGNORED. The boxed
-             // Integer is unboxed by invoke for the int parameter.
-             Object obj=MODE_ALLOWED;
-             if(!isChecked){
-                 obj=MODE_IGNORED;
-             }
-             checkOp.invoke(mAppOps, value, Binder.getCallingUid(), context.getPackageName(),obj);
+             // Resolved as setMode(int op, int uid, String packageName, int mode).
+             Method setMode = mAppOpsClass.getDeclaredMethod("setMode", int.class, int.class, String.class, int.class);
+             int op = getAppOpsConstant(mAppOpsClass, OP_POST_NOTIFICATION);
+             int MODE_ALLOWED = getAppOpsConstant(mAppOpsClass, "MODE_ALLOWED");
+             int MODE_IGNORED = getAppOpsConstant(mAppOpsClass, "MODE_IGNORED");
+             // isChecked true selects MODE_ALLOWED and false selects MODE_IGNORED. Both constants
+             // are read first, so a missing one still leaves the mode unchanged.
+             int mode = isChecked ? MODE_ALLOWED : MODE_IGNORED;
+             setMode.invoke(mAppOps, op, Binder.getCallingUid(), context.getPackageName(), mode);
          } catch (Exception e) {
              // Failures are only logged, so the caller gets no signal that the mode was left
              // unchanged.
